A staff listing record holds the staff member's current priority and the total staff listed only as text. Any screen that wants to say how many colleagues are ahead or behind must parse both strings itself and decide what to do with missing or odd values. The record should offer both values as whole numbers and give the counts ahead and behind. Anything missing, non-numeric or impossible should come back as clearly unknown, never as an exception. The builder should also accept whole numbers for both values, leaving out impossible ones. Existing text values and the parcel layout must stay as they are.

The record describes itself as made only of strings, and that holds for the two values that are really counts. getStaffCurrentPriority returns the staffCurrentPriority string and getTotalStaffListed returns the totalStaffListed string, both untouched. The class offers them as text and nothing more, so a caller who wants to compare the two or subtract one from the other has to start by parsing.

That parsing is where the trouble sits. The object can come from the no-argument constructor with every field null, so a caller that hands the getter's result straight to Integer.parseInt gets a NumberFormatException on a record that is perfectly legal. The same happens with an empty string or a dash. Each screen would need its own guard, and two screens could easily disagree on what an unreadable value means.

The values themselves come from elsewhere in the program: OlciTripPassenger fills them with setStaffCurrentPriority(rec.currentRank) and setTotalStaffListed(rec.totalStaff). Those names suggest a rank and a head count, which is why I read the first as a place on the list and the second as its length. That rank one means first in line is probably right, but it should be confirmed against the service that supplies the rank, because the ahead and behind figures depend on it.

I want the record to answer the numeric questions and to keep the strings as the only state. Turning the two fields into ints would look tidier, but it would change what the existing getters and setters deal in, and it would lose whatever text arrives that is not a number. It would also disturb the parcel, whose fixed order of nine fields is, by the file's own header, the whole wire format. Numbers computed on request avoid all of that.

Computing on each call also settles staleness. The setters can replace either string at any time, so a number cached at build time would need refreshing in every one of those places. Parsing a short string is cheap enough that I see no reason to carry that burden. The header comment should say this, so that nobody later adds a numeric field to the parcel out of habit.

For the unknown case I choose a negative int constant, COUNT_UNKNOWN, with the value -1. A boxed Integer that may be null would invite an unboxing crash in exactly the situation I am trying to make safe, and throwing would put the guard back on every caller. No real count is negative, so the constant cannot collide with an answer, and callers can compare against it by name.

The two values have different lower bounds. A place on a list starts at one, so a priority of zero is not a place. A list can be empty, so a total of zero is a legitimate answer. I pass the lowest acceptable number into one shared parsing helper, which keeps the rule for null, surrounding spaces, non-numeric text and too-small numbers in a single spot. Text too large for an int fails inside Integer.parseInt and ends up unknown by the same route.

Take a priority of "3" and a total of "12". Today the getters return those two strings and that is all the record can say. With the new methods the numbers are 3 and 12, the standing is known, two people are ahead and nine are behind. The string getters go on returning "3" and "12" exactly as before.

Now take a priority of " 5 " with a total of "3". The strings still come back unchanged, spaces included. The individual numbers are 5 and 3, because each is readable by itself, but together they contradict each other: nobody can be fifth on a list of three. The standing is therefore not known, and both the ahead and behind counts return -1. Without that check the behind count would be 3 minus 5, which is -2, a figure that means nothing and is not even the agreed unknown value.

I considered letting the ahead count depend on the priority alone, since a missing total does not strictly prevent the subtraction. I prefer one rule for both counts. A screen is likely to show them side by side, and a single question, isStaffStandingKnown, then tells it whether the pair can be trusted. A caller that truly needs only the place still has getStaffCurrentPriorityNumber, which ignores the total.

The builder has the mirror-image gap: its staffCurrentPriority and totalStaffListed methods take only a String, so code holding ints must convert them first. Overloads taking an int close it. They store plain decimal text through Integer.toString, so what they write is what the parser reads. A number below the lower bound is stored as null, which means that passing COUNT_UNKNOWN leaves the value absent and does not plant a "-1" that a screen might print.

Overloading is safe for present callers here. A String argument still picks the String version, and so does a literal null, because null cannot convert to a primitive int. I leave the setters alone: OlciTripPassenger passes them text it already has, and they are not where an int has to be turned into a string during building. The string versions of the builder methods keep storing whatever they are given, without any check.

Nothing on existing screens should move. OlciPassengerCardView uses the title, the status, the origin and the destination of these records, none of which I touch. The new methods only read the two strings, so asking for a number cannot alter a record or what it later writes to a parcel. Changing any display to use the counts is a separate decision.

Tests should pin the boundaries. Null, an empty string, "abc", "-2" and a number beyond the int range all give COUNT_UNKNOWN; "0" is unknown as a priority but zero as a total. A place of 1 on a list of 1 has nobody ahead and nobody behind, while 1 on a list of 0 is unknown. For the builder, 4 should read back as "4" from the string getter and as 4 from the number method, and COUNT_UNKNOWN should read back as null. One case should change the priority through its setter and check that the counts follow.

@@ -3,6 +3,10 @@
  * Parcelable. Instances come from the Builder, from the public no-argument constructor with every
  * field null, or from CREATOR when a Parcel is read back. writeToParcel and the Parcel constructor
  * move the nine fields in one fixed order, and that order is the whole wire format.
+ *
+ * The staff member's place on the list and the length of the list are text like the rest. The
+ * methods that give them as numbers read that text again on every call, so the numbers are never
+ * stored, never parcelled and cannot fall out of step with the strings.
  */
 package com.dalrobex.newmytrips.viewmodel;
 
@@ -10,6 +14,19 @@
 import android.os.Parcelable;
 
 public class OlciStaffSubloadData implements Parcelable {
+
+  /**
+   * Returned by the number methods when the text behind them is missing, is not a whole number or
+   * is impossible as a count. It is negative, so it can never be mistaken for a real count.
+   */
+  public static final int COUNT_UNKNOWN = -1;
+
+  /**
+   * Places on the list start at one, while the list itself may be empty. Anything smaller is
+   * treated as unknown.
+   */
+  private static final int LOWEST_PRIORITY = 1;
+  private static final int LOWEST_TOTAL = 0;
 
   /**
    * Seven fields are public and two private, so callers can write the public ones directly without
@@ -101,6 +118,15 @@
     return staffCurrentPriority;
   }
 
+  /**
+   * The current priority as a number, where one is the first place on the list, or COUNT_UNKNOWN.
+   * The total is not consulted, so the place may still lie beyond the end of the list; see
+   * isStaffStandingKnown.
+   */
+  public int getStaffCurrentPriorityNumber() {
+    return parseCount(staffCurrentPriority, LOWEST_PRIORITY);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -113,6 +139,14 @@
     return totalStaffListed;
   }
 
+  /**
+   * The total staff listed as a number, or COUNT_UNKNOWN. Zero is a real answer and means an empty
+   * list.
+   */
+  public int getTotalStaffListedNumber() {
+    return parseCount(totalStaffListed, LOWEST_TOTAL);
+  }
+
   public void setDepartureDate(String departureDate) {
     this.departureDate = departureDate;
   }
@@ -147,6 +181,60 @@
 
   public void setTotalStaffListed(String totalStaffListed) {
     this.totalStaffListed = totalStaffListed;
+  }
+
+  /**
+   * True when both the place and the total are readable and the place lies within the list. Only
+   * then do the ahead and behind counts have an answer.
+   */
+  public boolean isStaffStandingKnown() {
+    int priority = getStaffCurrentPriorityNumber();
+    int total = getTotalStaffListedNumber();
+    return priority != COUNT_UNKNOWN && total != COUNT_UNKNOWN && priority <= total;
+  }
+
+  /**
+   * How many listed staff come before this one, or COUNT_UNKNOWN when the standing is not known.
+   */
+  public int getStaffAheadCount() {
+    if (!isStaffStandingKnown()) {
+      return COUNT_UNKNOWN;
+    }
+    return getStaffCurrentPriorityNumber() - LOWEST_PRIORITY;
+  }
+
+  /**
+   * How many listed staff come after this one, or COUNT_UNKNOWN when the standing is not known.
+   */
+  public int getStaffBehindCount() {
+    if (!isStaffStandingKnown()) {
+      return COUNT_UNKNOWN;
+    }
+    return getTotalStaffListedNumber() - getStaffCurrentPriorityNumber();
+  }
+
+  /**
+   * Reads a count from text, ignoring spaces around it. Null, text that is not a whole number, and
+   * numbers below lowest or too large for an int all give COUNT_UNKNOWN.
+   */
+  private static int parseCount(String text, int lowest) {
+    if (text == null) {
+      return COUNT_UNKNOWN;
+    }
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count >= lowest ? count : COUNT_UNKNOWN;
+    } catch (NumberFormatException e) {
+      return COUNT_UNKNOWN;
+    }
+  }
+
+  /**
+   * The reverse of parseCount: plain decimal text, or null for a number below lowest, so that
+   * COUNT_UNKNOWN is never stored as if it were a value.
+   */
+  private static String formatCount(int count, int lowest) {
+    return count >= lowest ? Integer.toString(count) : null;
   }
 
   /**
@@ -232,6 +320,15 @@
       return this;
     }
 
+    /**
+     * Stores the place as decimal text. A number below one, COUNT_UNKNOWN included, leaves the
+     * priority null.
+     */
+    public Builder staffCurrentPriority(int val) {
+      staffCurrentPriority = formatCount(val, LOWEST_PRIORITY);
+      return this;
+    }
+
     public Builder status(String val) {
       status = val;
       return this;
@@ -241,5 +338,14 @@
       totalStaffListed = val;
       return this;
     }
+
+    /**
+     * Stores the total as decimal text. A negative number, COUNT_UNKNOWN included, leaves the
+     * total null; zero is kept.
+     */
+    public Builder totalStaffListed(int val) {
+      totalStaffListed = formatCount(val, LOWEST_TOTAL);
+      return this;
+    }
   }
 }
